The painter element pins every node setting except the painter and the color filter: intrinsic sizing is always on, content is always centered and alpha is always 1. A caller that wants the painter aligned to an edge, drawn partly transparent, or laid out without its intrinsic size has no way to ask for it. It needs these three settings to be chosen per element, with equality, hashing, the text form and node reuse all following the chosen values. The existing two-argument constructor must keep its current behaviour. The content scale stays the default.

Today the element carries only `painter` and `colorFilter`. Everything else it hands to a `PainterNode` is a literal: `create` sets `sizeToIntrinsics` to true, `alignment` to `TaggedValue.CENTER`, `contentScale` to `ContentScales.DEFAULT` and `alpha` to 1.0f, and `update` writes the same literals again. The node already has fields for all of these, so the limit sits in this element rather than in the node. A caller with an edge-aligned or faded image has nowhere to say so.

The other methods show the same pinning. `equals` builds two local `AlignmentValue`s, both `TaggedValue.CENTER`, and compares them with each other. It then runs `Float.compare(1.0f, 1.0f)`. Neither check can fail, as the comment there admits. `hashCode` feeds `Float.hashCode(0.0F)` twice in place of the alignment and passes a literal `true` and `1.0F` to the helpers. Once the values can vary, each of these spots has to read the instance's own value. If it does not, two elements that differ only in alpha would compare equal, and the node-reuse path would skip them.

I am making three settings configurable: `sizeToIntrinsics`, `alignment` and `alpha`. Each becomes a public final field next to the existing two, and a five-argument constructor takes them in node order. The two-argument constructor stays and delegates with true, `TaggedValue.CENTER` and 1.0f, so existing callers build the same element as before. I leave content scale at `ContentScales.DEFAULT`. The code refers to it only through that constant, and I would rather not guess its declared type here. It can follow once that type is pinned down.

An alternative the code hints at is to keep the literals and add setter-style copies. That does not fit: the fields are final and the element is a value that gets compared against the previous one. Plain constructor parameters keep it immutable, and every method can then read fields instead of literals.

`equals` now checks painter, then `sizeToIntrinsics`, then `alignment.equals(that.alignment)`, then `Float.compare(alpha, that.alpha)`, then the color filter. `Float.compare` matches what `hashWithFloat` presumably hashes, so NaN alphas compare equal to each other and 0.0f differs from -0.0f. That keeps equal elements hashing alike. The alignment is assumed non-null, just as `equals` already calls `.equals` on an alignment and `hashCode` already calls `painter.hashCode()` directly.

`hashCode` replaces the two zero-bias terms with `alignment.hashCode()`. It passes the real flag to `hashWithBoolean` and the real alpha to `hashWithFloat`. The numeric hash of a default element changes, because `Float.hashCode(0.0F)` is 0 and the centered alignment probably hashes to something else. Nothing should store these hashes, and the contract that equal elements hash alike still holds. The comment above the method gets updated to say it combines the alignment itself rather than two zero biases.

The update path needs the most care. Today it computes `!(node.sizeToIntrinsics && sameSize(...))`, which means measurement is invalidated if the node was not sizing to intrinsics or the intrinsic sizes differ. With a variable flag, the rule becomes: invalidate when the flag changes, or when it stays on and the painter's intrinsic size differs. When the flag stays off the intrinsic size plays no part in layout, so a redraw is enough. For a default element with the flag true, the new expression is `node.sizeToIntrinsics != true || !sameSize`, which is exactly the old one.

Two concrete cases. Take a reused node with `sizeToIntrinsics` true, a painter of intrinsic size 24 by 24, and a new default element whose painter is also 24 by 24. The old code gives `sizeChanged` as `!(true && true)`, which is false. The new code gives `false || (true && false)`, also false, so only a draw is requested. Now take the same node updated with an element built with the flag false. The old code could not express this. The new code yields `true != false`, which is true, so measurement is invalidated and the node lays out without the intrinsic size. If the next update also passes false with a differently sized painter, `sizeChanged` is `false || (false && ...)`, which is false, and only a redraw follows.

`create` drops its local alignment variable and copies all fields. The comment there, that a reused node ends up matching a freshly created one, stays true because `update` writes the same values. `toString` prints the field values. For a default element it yields the same text as today, since `true` prints as "true" and 1.0f prints as "1.0". The comment before the draw invalidation gains alignment and alpha as reasons to redraw. The file header and class Javadoc currently describe the settings as fixed, so both are rewritten to describe the new choice and the defaults of the old constructor.

There is no range check on alpha. The node receives whatever the caller passes, as it would if the node were built directly. Clamping would be a behaviour the task does not ask for.

A test should cover the following. Equal five-argument elements are equal and hash alike. Elements differing only in alpha, alignment or flag are unequal. The two-argument constructor equals the five-argument one with true, center and 1.0f, with identical `toString` output. On update, toggling the flag invalidates measurement. With the flag off, a changed intrinsic size does not invalidate measurement but still invalidates draw.

@@ -1,23 +1,41 @@
 /*
- * Builds and refreshes a PainterNode from a painter and an optional color filter, with every other
- * node setting fixed: intrinsic sizing on, center alignment, the default content scale and alpha
- * 1. equals and hashCode cover the same values, so elements with equal painters and filters
- * compare equal and hash alike. update rewrites every field on a reused node and always requests a
- * redraw, but requests a new measurement only when the intrinsic size may differ.
+ * Builds and refreshes a PainterNode from a painter, an optional color filter, an alignment, an
+ * alpha and a size-to-intrinsics switch; the content scale stays the default. The two-argument
+ * constructor keeps the former fixed settings: intrinsic sizing on, center alignment and alpha 1.
+ * equals and hashCode cover the same values, so equal elements compare equal and hash alike.
+ * update rewrites every field on a reused node and always requests a redraw, but requests a new
+ * measurement only when intrinsic sizing is switched or the intrinsic size may differ.
  */
 package unnamed;
 
 /**
  * Modifier element creating a {@link PainterNode} for {@link #painter} and {@link #colorFilter},
- * with size-to-intrinsics on, center alignment, the default content scale and an alpha of 1.
+ * placed by {@link #alignment}, drawn with {@link #alpha} and sized to the painter's intrinsic size
+ * when {@link #sizeToIntrinsics} is set. The content scale is always the default.
  */
 final class PainterElement extends NodeElement {
 
   public final PainterBase painter;
+  public final boolean sizeToIntrinsics;
+  public final AlignmentValue alignment;
+  public final float alpha;
   public final ColorFilterSpec colorFilter;
 
+  /** Creates an element sized to intrinsics, centered and fully opaque. */
   public PainterElement(PainterBase painter, ColorFilterSpec colorFilter) {
+    this(painter, true, TaggedValue.CENTER, 1.0f, colorFilter);
+  }
+
+  public PainterElement(
+      PainterBase painter,
+      boolean sizeToIntrinsics,
+      AlignmentValue alignment,
+      float alpha,
+      ColorFilterSpec colorFilter) {
     this.painter = painter;
+    this.sizeToIntrinsics = sizeToIntrinsics;
+    this.alignment = alignment;
+    this.alpha = alpha;
     this.colorFilter = colorFilter;
   }
 
@@ -27,28 +45,22 @@
     if (!(other instanceof PainterElement)) return false;
     PainterElement that = (PainterElement) other;
     if (!UiHelpers.safeEquals(painter, that.painter)) return false;
-
-    // Alignment and alpha are the same constants in every instance, so these checks always pass
-    // and the result rests on painter and color filter.
-    AlignmentValue alignmentA = TaggedValue.CENTER;
-    AlignmentValue alignmentB = TaggedValue.CENTER;
-    if (!alignmentA.equals(alignmentB)) return false;
-
-    if (Float.compare(1.0f, 1.0f) != 0) return false;
+    if (sizeToIntrinsics != that.sizeToIntrinsics) return false;
+    if (!alignment.equals(that.alignment)) return false;
+    if (Float.compare(alpha, that.alpha) != 0) return false;
     return UiHelpers.safeEquals(colorFilter, that.colorFilter);
   }
 
   @Override
   public ElementNode create() {
-    AlignmentValue alignment = TaggedValue.CENTER;
     // create sets the same fields that update writes, so a reused node ends up matching a freshly
     // created one.
     PainterNode node = new PainterNode();
     node.painter = painter;
-    node.sizeToIntrinsics = true;
+    node.sizeToIntrinsics = sizeToIntrinsics;
     node.alignment = alignment;
     node.contentScale = ContentScales.DEFAULT;
-    node.alpha = 1.0f;
+    node.alpha = alpha;
     node.colorFilter = colorFilter;
     return node;
   }
@@ -56,32 +68,33 @@
   @Override
   public void update(ElementNode n) {
     PainterNode node = (PainterNode) n;
-    // Measurement is invalidated unless the node already sized to an equal intrinsic size
+    // Measurement is invalidated when intrinsic sizing is switched on or off, or when it stays on
+    // and the painter's intrinsic size differs from the one the node sized to
     boolean sizeChanged =
-        !(node.sizeToIntrinsics
-            && PackedSize.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        node.sizeToIntrinsics != sizeToIntrinsics
+            || (sizeToIntrinsics
+                && !PackedSize.sameSize(
+                    node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
     node.painter = painter;
-    node.sizeToIntrinsics = true;
-    node.alignment = TaggedValue.CENTER;
+    node.sizeToIntrinsics = sizeToIntrinsics;
+    node.alignment = alignment;
     node.contentScale = ContentScales.DEFAULT;
-    node.alpha = 1.0f;
+    node.alpha = alpha;
     node.colorFilter = colorFilter;
     if (sizeChanged) {
       CoreUtils.invalidateMeasurement(node);
     }
-    // Drawing is invalidated on every update, since the painter or color filter may have changed
-    // even when the intrinsic size did not.
+    // Drawing is invalidated on every update, since the painter, color filter, alignment or alpha
+    // may have changed even when the measurement did not.
     ComposerOps.invalidateDraw(node);
   }
 
-  // Combines painter, sizeToIntrinsics, the alignment's two zero biases, content scale, alpha and
-  // color filter.
+  // Combines painter, sizeToIntrinsics, alignment, content scale, alpha and color filter.
   @Override
   public int hashCode() {
-    int result = Helpers.hashWithBoolean(painter.hashCode() * 31, 31, true);
-    int alignmentHash = Float.hashCode(0.0F) * 31;
-    result = (Float.hashCode(0.0F) + alignmentHash + result) * 31;
-    result = Helpers.hashWithFloat(1.0F, (ContentScales.DEFAULT.hashCode() + result) * 31, 31);
+    int result = Helpers.hashWithBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics);
+    result = (alignment.hashCode() + result) * 31;
+    result = Helpers.hashWithFloat(alpha, (ContentScales.DEFAULT.hashCode() + result) * 31, 31);
     return result + (colorFilter == null ? 0 : colorFilter.hashCode());
   }
 
@@ -89,11 +102,15 @@
   public String toString() {
     return "PainterElement(painter="
         + painter
-        + ", sizeToIntrinsics=true, alignment="
-        + TaggedValue.CENTER
+        + ", sizeToIntrinsics="
+        + sizeToIntrinsics
+        + ", alignment="
+        + alignment
         + ", contentScale="
         + ContentScales.DEFAULT
-        + ", alpha=1.0, colorFilter="
+        + ", alpha="
+        + alpha
+        + ", colorFilter="
         + colorFilter
         + ")";
   }
